CardInfoDelegate always hides the divider in its card rows, even though the row's layout contains one. A screen that lists several cards one after another therefore has no way to separate them visually. Let a screen choose, when it creates the delegate, to have the divider displayed on its rows. Screens that do not ask for it must keep compiling and keep their divider hidden.

The row's binding has a `divider` view, but `onBindingComplete` sets `binding.divider.isVisible = false` unconditionally. The only thing a screen can pass to `CardInfoDelegate` is `onEvent`, so nothing it supplies can affect that line. A screen with a single card probably wants exactly this, while a screen that stacks several cards has no way to turn the separator on. The need is a choice made once per delegate, with today's behaviour as the result when nobody chooses.

I make it a constructor value, `showDivider`, and assign it directly to `isVisible`. The alternative is a field on `WithdrawalCardInfoViewModel`, but `onBindingComplete` receives only the binding and not the item, so a per-item flag would have to be applied in `bind`, where a later `onBindingComplete` call could overwrite it. It would also put a layout decision into the item data. Whether rows are separated is a property of the list, and the delegate is the object that the screen configures for that list.

The delicate part is the constructor's shape. With a default value on `showDivider` placed after `onEvent`, a call such as `CardInfoDelegate { event -> handle(event) }` would stop compiling, because a trailing lambda is bound to the last parameter. With the default placed before `onEvent`, the trailing lambda would work, but `CardInfoDelegate(::handle)` would try to pass the function reference as the Boolean. So the primary constructor takes `showDivider` first and `onEvent` last, both required, and a secondary constructor takes only `onEvent` and delegates with `showDivider = false`. Both existing call forms then resolve to the secondary constructor, as does the named form `onEvent = ...`, and the new form still reads well with a trailing lambda.

Two examples show the effect. `CardInfoDelegate { event -> handle(event) }` gives `divider.isVisible == false` today, which means the view is `GONE`, and it gives the same afterwards because `showDivider` is false. `CardInfoDelegate(showDivider = true) { event -> handle(event) }` does not compile today, and afterwards it leaves the divider `VISIBLE` on the rows it handles. I assign the value in both cases instead of merely skipping the hiding when the flag is true, since the layout may declare the divider as hidden and skipping would then show nothing.

The option covers every row of the delegate, including the last one, so a list that wants no separator below its final card is not served by it. The comments that describe the divider as always hidden become false and have to be reworded. A test should build the delegate through the one-argument constructor and check that the divider is `GONE` after `onBindingComplete`, then build it with `showDivider = true`, start from a binding whose divider is `GONE`, and check that it ends up `VISIBLE`. Compiling one call with a trailing lambda and one with a function reference pins down the compatibility of the constructors.

@@ -3,7 +3,8 @@
  * onEvent callback when tapped. bind keeps the item's withdrawalEvent in the root view's tag, and
  * the one click handler set in onViewHolderCreated reads it back, so taps follow whichever item
  * was bound last. The logo loads through Glide with a 4dp rounded gray placeholder and the same
- * rounding on the image. onBindingComplete hides the divider.
+ * rounding on the image. onBindingComplete shows or hides the divider as chosen when the delegate
+ * is created; it is hidden unless the screen asks for it.
  */
 package app.withdrawal.items
 
@@ -25,13 +26,28 @@
 /**
  * Takes a plain function instead of a listener interface; it receives the ScreenAction from the
  * tapped row.
+ *
+ * @param showDivider whether the rows of this delegate display their divider. It applies to every
+ * row, including the last one.
+ * @param onEvent called with the tapped row's ScreenAction. It stays the last parameter so that it
+ * can be passed as a trailing lambda.
  */
 class CardInfoDelegate(
+    private val showDivider: Boolean,
     private val onEvent: (WithdrawEvent) -> Unit
 ) :
     ViewBindingDelegateAdapter<WithdrawalCardInfoViewModel, ItemWithdrawalCardInfoBinding>(
         ItemWithdrawalCardInfoBinding::inflate
     ) {
+
+    /**
+     * Creates a delegate whose rows keep the divider hidden. A separate constructor, not a default
+     * value, lets onEvent be passed both in parentheses and as a trailing lambda.
+     */
+    constructor(onEvent: (WithdrawEvent) -> Unit) : this(
+        showDivider = false,
+        onEvent = onEvent
+    )
 
     override fun isForItem(item: Any): Boolean = item is WithdrawalCardInfoViewModel
 
@@ -68,8 +84,9 @@
     }
 
     override fun onBindingComplete(binding: ItemWithdrawalCardInfoBinding) {
-        // Hides the divider on every view this delegate handles.
-        binding.divider.isVisible = false
+        // Set for both values, so the result does not depend on the visibility the layout starts
+        // with.
+        binding.divider.isVisible = showDivider
     }
 
     companion object
